When performRestorePassWithSucceedDialog is called again before the first forgot-password request has answered, the later call decides the dialog style of the earlier result. Both results are then shown, and confirming each success dialog goes back one screen. A result that arrives after the screen is closed also still opens a dialog, and confirming that one navigates away from wherever the user is now. Each result should appear in the style its own call asked for, and only the latest request should report to the screen, for both restore methods. Nothing should appear once the screen is gone. Existing callers must keep compiling.

The root of the problem is that shouldShowErrorInCustomDialog is one property of the presenter, while the choice it represents belongs to a single call. performRestorePassWithSucceedDialog writes it at the start, and the code that handles the answer reads it much later, after repository.requestRestoringPass has returned. Whatever was written last wins, and the property's own comment admits that a second call changes how the first result is shown.

Take two calls with non-empty emails, the first with inCustomDialog true and the second with false, both made before either answer arrives. Under the present lines, the first success calls hideProgress while the second request is still waiting, and then opens showOkToActionDialog instead of showOkToActionDialogCustom. The second success opens another dialog of the same kind. Each of them calls backToPrevScreen when confirmed, so the user can be taken back twice for what is really one action.

An empty email can cause the same mix-up without any second request. If the first call passes true and is waiting, a call with an empty email and false writes false to the property, shows its error through showError and returns. The first answer then arrives and is shown in the standard style, although its caller asked for the custom one.

The second gap concerns a closed screen. performRestorePass checks fragment.view and returns when it is null, but the dialog version has no such check on either its success or its failure path. Its dialog is opened on the activity, which probably outlives the fragment, so confirming it would run backToPrevScreen from a screen that never asked for a password reset. setJob may well cancel the job when the screen goes away, but that lives in the base class and still has to be checked. I do not want the correct behaviour to depend on it.

Both gaps have the same shape: a result arrives and nothing asks which request it belongs to, or whether that request may still speak. So I give each request a small private object, RestorePassRequest, which holds its inCustomDialog value and also serves as its identity. The presenter remembers the latest one in latestRequest. When an answer comes back, takeResult compares the request by reference with latestRequest, and the dialog style is read from the request itself.

The simpler alternative is to copy inCustomDialog into a local value and stop there. That repairs the style, but it leaves two dialogs and two backward navigations. Another option is to refuse a second call while one is waiting. I reject that because the second call may carry a corrected email, and the user would then see only the answer for the mistyped one. It would also lock the screen if a request ended without ever reporting, for example because its coroutine was cancelled.

Cancelling the older coroutine is the third option. Cancellation in coroutines is cooperative, and I cannot assume that the repository call reacts to it promptly. performRestorePass also does not keep its job at all. Comparing identities on the main thread works whether or not the older call can be stopped. The server may still process the older request, as it does today; only its feedback is dropped.

The progress indicator needs care, because each request currently calls showProgress once and hideProgress once. A superseded request must not hide the indicator, since the newer one is still waiting. If the indicator happens to count its calls, however, a skipped hideProgress would leave it on screen. startRequest therefore calls hideProgress for the request it replaces before it calls showProgress for the new one, which keeps the calls paired under either implementation. If the screen is closed, takeResult hides the progress itself, because no one else will do it.

With the new lines, the same pair of calls goes differently. The second call makes its own request the latest, so the first answer finds that it is no longer current and is dropped, whatever order the answers arrive in. The second answer is shown once, through showOkToActionDialog, because its own value is false. In the empty-email case no request is started, so the waiting one remains the latest and its success is shown through showOkToActionDialogCustom, as its caller asked.

showMessage is public and the class is open, so a subclass may call it with two arguments. I add a third parameter that defaults to shouldShowErrorInCustomDialog, so such a call still compiles and still follows the property. The property itself continues to be written, because it overrides a base member that the base class probably reads for its own errors. The constructor does not change either, which matters because ForgotPassFragment builds the presenter from just the fragment.

The answer is now handled inside one withContext block on Dispatchers.Main, for success and failure alike. The check in takeResult and the dialog that follows therefore run on the same thread. The nested withContext in showMessage uses the dispatcher it is already on, so it does not post the work again, and no other main-thread event can slip in between. It also means latestRequest needs no lock, provided the two restore methods are called from the main thread, which they effectively must be already since they touch the activity directly.

There is one trade-off that a caller could notice. If the first request succeeds and the second fails, only the failure is shown, although a reset may have gone through for the first email. I accept that, because the last thing the user submitted is what they expect an answer about. The assumptions about the payload type and about at least one error message stay as they are, except that a dropped result no longer reaches those expressions and so cannot throw there.

A test should use a fake repository whose answers can be released in a chosen order. It should start two requests with different styles, release them in both orders, and check that exactly one dialog appears, in the style of the second call, with progress still showing until that answer arrives. Further cases should cover an empty email during a waiting request, a null fragment.view on success and on failure, where progress is hidden and no dialog opens, and a performRestorePass call that is superseded and must not navigate. A single request with an open screen should give the same dialogs as now in both styles.

@@ -3,8 +3,9 @@
  * its activity. An empty email is rejected at once; otherwise a progress indicator is shown and
  * the repository request runs on a background coroutine. Results come back on the main thread,
  * where progress is hidden and either an error or a success dialog is shown; confirming that
- * dialog returns to the previous screen. The custom-dialog flag is set per call and read later
- * when the result arrives, so it decides which style of dialog appears.
+ * dialog returns to the previous screen. Each request keeps the dialog style it was started with.
+ * Only the latest request may report to the screen: the result of an older one, or one that
+ * arrives after the screen is closed, is dropped.
  */
 package mt.think.loyalebasicapp.ui
 
@@ -40,10 +41,21 @@
     val activity: BaseActivity<*> = fragment.activity!! as BaseActivity<*>
 
     /**
-     * Only written at the start of performRestorePassWithSucceedDialog, so a second call before
-     * the first request returns also changes how the first result is shown.
+     * The style of the most recent performRestorePassWithSucceedDialog call. The result of a
+     * request is shown in the style kept in its own RestorePassRequest instead.
      */
     override var shouldShowErrorInCustomDialog: Boolean = false
+
+    /**
+     * One forgot-password request, with the dialog style its result is shown in.
+     */
+    private class RestorePassRequest(val inCustomDialog: Boolean)
+
+    /**
+     * The request whose result may still be shown, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private var latestRequest: RestorePassRequest? = null
 
     @Deprecated("better use restore pass with succeed dialog")
     fun performRestorePass(email: String) {
@@ -51,13 +63,12 @@
             activity.showError(activity.getString(R.string.error_email_cant_be_empty))
             return
         }
-        activity.showProgress()
+        val request = startRequest(inCustomDialog = false)
         CoroutineScope(Dispatchers.Default).launch {
             val dataHolder = repository.requestRestoringPass(email)
             withContext(Dispatchers.Main) {
+                if (!takeResult(request)) return@withContext
                 activity.hideProgress()
-                // A screen closed meanwhile is not navigated from.
-                if (fragment.view == null) return@withContext
                 if (dataHolder.isSucceed) {
                     backToPrevScreen()
                 } else {
@@ -68,50 +79,88 @@
         }
     }
 
+    /**
+     * Shows the result in the style given by inCustomDialog, whatever later calls ask for. A later
+     * call with a non-empty email replaces this request, and then only the later result is shown.
+     */
     fun performRestorePassWithSucceedDialog(email: String,
                                             inCustomDialog: Boolean,
                                             view: View) {
         this.shouldShowErrorInCustomDialog = inCustomDialog
         if (email.isEmpty()) {
-            if (this.shouldShowErrorInCustomDialog) {
+            if (inCustomDialog) {
                 activity.showErrorCustom(activity.getString(R.string.error_email_cant_be_empty))
             } else { //not in custom dialog
                 activity.showError(activity.getString(R.string.error_email_cant_be_empty))
             }
             return
         }
-        activity.showProgress()
+        val request = startRequest(inCustomDialog)
         // The network call runs on Dispatchers.Default, and every activity call after it is moved
         // back to Dispatchers.Main.
         val job = CoroutineScope(Dispatchers.Default).launch {
             val dataHolder = repository.requestRestoringPass(email)
-            // A failed request (e.g. an unknown email) has no payload, so its first message is
-            // shown instead of the success dialog.
-            if (!dataHolder.isSucceed) return@launch withContext(Dispatchers.Main) {
-                activity.hideProgress()
-                if (shouldShowErrorInCustomDialog) activity.showErrorCustom(dataHolder.errorMessages!![0])
-                else activity.showError(dataHolder.errorMessages!![0])
+            withContext(Dispatchers.Main) {
+                if (!takeResult(request)) return@withContext
+                if (dataHolder.isSucceed) {
+                    // On success the payload must be an ApiResponseMessageDataModel; its message
+                    // becomes the dialog body.
+                    val data = dataHolder.payload!! as ApiResponseMessageDataModel
+                    showMessage(data, view, request.inCustomDialog)
+                } else {
+                    // A failed request (e.g. an unknown email) has no payload, so its first
+                    // message is shown instead of the success dialog.
+                    activity.hideProgress()
+                    if (request.inCustomDialog) activity.showErrorCustom(dataHolder.errorMessages!![0])
+                    else activity.showError(dataHolder.errorMessages!![0])
+                }
             }
-            val data = dataHolder.payload!! as ApiResponseMessageDataModel
-            // On success the payload must be an ApiResponseMessageDataModel; its message becomes
-            // the dialog body.
-            showMessage(data, view)
         }
         setJob(job)
     }
 
     /**
+     * Shows progress and makes the new request the latest one, so the result of an older request
+     * that is still waiting will be dropped.
+     */
+    private fun startRequest(inCustomDialog: Boolean): RestorePassRequest {
+        // The replaced request will not hide the progress it has shown, so that is done here.
+        if (latestRequest != null) activity.hideProgress()
+        activity.showProgress()
+        val request = RestorePassRequest(inCustomDialog)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Must be called on the main thread when a result arrives. Returns true if the result may be
+     * shown, and then the caller hides the progress.
+     */
+    private fun takeResult(request: RestorePassRequest): Boolean {
+        // The progress now belongs to a newer request, so it stays.
+        if (request !== latestRequest) return false
+        latestRequest = null
+        if (fragment.view != null) return true
+        // A screen closed meanwhile gets no dialog and is not navigated from.
+        activity.hideProgress()
+        return false
+    }
+
+    /**
      * Safe to call from a background coroutine because it switches to the main thread itself
-     * before touching the activity.
+     * before touching the activity. Without inCustomDialog the style of the most recent call is
+     * used.
      */
-    suspend fun showMessage(payload: ApiResponseMessageDataModel, view: View) {
+    suspend fun showMessage(payload: ApiResponseMessageDataModel,
+                            view: View,
+                            inCustomDialog: Boolean = shouldShowErrorInCustomDialog) {
         withContext(Dispatchers.Main) {
             activity.hideProgress()
             // The title is always the fixed success string, and only the body comes from the
             // server.
             val title = getResString(R.string.your_password_has_been_successfully_reset)
             val message = payload.message
-            if (shouldShowErrorInCustomDialog) {
+            if (inCustomDialog) {
                 activity.showOkToActionDialogCustom(title, message) {
                     backToPrevScreen()
                 }
